A screen that opens the login entry can only give it a title and a description. It cannot offer a login it already knows, so the user types it from scratch. When the switch succeeds, the opener receives a bare RESULT_OK and has to find out elsewhere which login was switched to.

Let the opener optionally supply a starting login, which the user can still change, and let it read the submitted login from a successful result. This must survive the screen being recreated midway, for example during confirmation. Openers that supply no login should see an unchanged screen.

The screen's contract with whoever opens it is narrow in both directions. Going in, createIntent takes a title and an optional description and puts exactly those two extras. Coming out, onSwitchCompleted calls setResult with Activity.RESULT_OK and no data, then closes. The login, which is the whole point of the screen, appears in neither direction.

The missing input is the simpler half. Both the email and the SMS screens are built on this class and get their intents from the same factory in the companion, so the natural home for a starting login is one more optional argument there. I put it last and default it to null, so calls written today mean the same thing as before. The text goes into its own extra, next to the title and description extras.

The real question is how that text reaches the field. There is already a setLogin, and reusing it is tempting, but it goes through setTextSilently, whose name says the watcher is not told. It is a callback the presenter uses towards the screen, so the presenter presumably knows the value already. A login from the opener is the opposite case: the presenter has never heard of it. With setLogin the user would see a filled field while the presenter still considered it empty, and the confirm button would probably stay disabled.

So I set the text on the inner editTextField, after the watcher is attached. That follows the same route as typing: the watcher fires and passes the value to onLoginChanged, and whatever the presenter does for typed text, it does here too. Calling onLoginChanged by hand after a silent set would also inform the presenter, but it would create a second way for text to arrive, and any formatting the field applies to input could be skipped. Afterwards I move the cursor to the end, as setLogin does.

Prefilling should happen only when the screen is opened for the first time. The launching intent outlives a recreation, so reading the extra unconditionally in onCreate would write the opener's login again on every rotation and compete with what the user has typed. Checking that savedInstanceState is null settles this. A blank starting login is treated as none, because a field holding only spaces helps nobody.

For the outgoing half I need to know which login was switched. Reading the field at the moment of completion looks sufficient but is fragile. Completion arrives some time after submit, possibly after a confirmation under request code 2, and the field may have changed by then. The honest answer is the text as it stood when the user submitted, so I keep two values: what the field holds now, and what it held at the last submit.

The first value has two sources. The watcher records each text it reports before handing it to the presenter, and setLogin records its argument because its silent update probably never reaches the watcher. Without the second source, a login filled in by the presenter and confirmed untouched would be missing from the result.

The second value is captured at submission, and submission happens in two places today: the confirm button's click and the retry branch of handleActivityResult, where request code 1 comes back with RESULT_OK. Both call submit on the presenter directly. I route them through one small private method that copies the current login and then calls submit. The copy has to come first, since nothing here rules out submit completing synchronously.

Recreation matters more than usual on this screen. While the error screen or the confirmation is in front, the system may destroy this activity and build it again before delivering the result. Plain fields would be null by then, and a successful confirmation would report no login. I therefore save both values in onSaveInstanceState and restore them in onCreate before the watcher is attached, so that any later report from the field simply overwrites the restored current value.

A concrete run shows the difference. Suppose the opener knows first-login. Under the present code it has no argument to pass it in, the field starts without it, and after the user types second-login and confirms, the opener gets RESULT_OK with null data. With the new behaviour the field opens holding first-login. The user changes it to second-login and presses the button, so the submitted value becomes second-login. On success the result data carries second-login, even if the activity was rebuilt during confirmation.

The other run is the plain one, where no starting login is given. The extra is null, prefilling returns at once, and the field is treated as it is today. The opener still gets RESULT_OK on success, but its data is now an Intent instead of null. That is the one thing an existing opener could notice, and I think it is harmless unless somebody relies on the data being null. When the switch does not succeed, this method still sets no result at all.

If a presenter ever submits on its own, without the button or the retry, there is no captured value. In that case I fall back to the current login, and if that is empty too, the result carries no login extra. The reading function beside the factory then returns null, just as it does for null data after a cancelled screen. Keeping the writer and the reader of the key in the same companion means openers never have to know the key itself.

One thing still has to be checked in the presenters: whether one of them calls setLogin by itself when the screen first appears. If so, its value would probably replace the opener's login, because it arrives later. I would not try to arbitrate that in the base class, since which one should win is a decision for the concrete screen.

Tests should pin the places where the two values can drift apart. A prefilled login must reach onLoginChanged, and recreating the activity must not bring back the opener's text over an edited one. Changing the field after submit must not alter the reported login, while a retry must report what the field holds at the retry. A login set through setLogin and then confirmed must appear in the result, and so must one submitted before the activity is recreated under confirmation. Finally, an unsuccessful completion must leave the result untouched.

@@ -4,7 +4,9 @@
  * and confirm button to the presenter, which then drives the screen through the
  * BaseSubscriptionView callbacks. Errors open CommonErrorActivity under request code 1, and
  * confirmation runs under request code 2; handleActivityResult routes both results back to the
- * presenter or its use case. A completed switch sets RESULT_OK before the screen closes.
+ * presenter or its use case. The opener may supply a login to start from, which enters the login
+ * field the way typed text does. A completed switch sets RESULT_OK, with the submitted login in
+ * the result data, before the screen closes.
  */
 package ru.tinkoff.mcp.subscription
 
@@ -33,26 +35,48 @@
 
     companion object intentFactory {
 
+        private const val EXTRA_INITIAL_LOGIN = "initial_login"
+        private const val EXTRA_SWITCHED_LOGIN = "switched_login"
+        private const val STATE_ENTERED_LOGIN = "entered_login"
+        private const val STATE_SUBMITTED_LOGIN = "submitted_login"
+
         /**
          * Puts the title and description extras that onCreate reads; a null description hides the
-         * description view.
+         * description view. A non-blank initialLogin is put into the login field when the screen
+         * is first opened; the user can still change it.
          */
         fun <T : BaseSubscriptionActivity> createIntent(
                 context: Context,
                 activityClass: Class<T>,
                 title: String,
-                description: String? = null
+                description: String? = null,
+                initialLogin: String? = null
         ): Intent = Intent(context, activityClass)
                 .putExtra("title", title)
                 .putExtra("description", description)
-    }
+                .putExtra(EXTRA_INITIAL_LOGIN, initialLogin)
+
+        /**
+         * Reads the submitted login from the result data of a completed switch; null when the data
+         * carries none, for example after the screen was closed without a switch.
+         */
+        fun getSwitchedLogin(data: Intent?): String? = data?.getStringExtra(EXTRA_SWITCHED_LOGIN)
+    }
+
+    // The login as it stands now: the last text reported by the field's watcher or passed to
+    // setLogin.
+    private var enteredLogin: String? = null
+
+    // The login as it stood at the last submit. The field may change before the switch completes,
+    // so the result is built from this value.
+    private var submittedLogin: String? = null
 
     override fun handleActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         when {
 
             // Retry on the error screen submits again through the presenter.
             requestCode == 1 && resultCode == Activity.RESULT_OK -> {
-                getSubscriptionPresenter().submit()
+                submitLogin()
             }
             // Any other result from the error screen requires the use case to hold a pending
             // switch exception, or check throws IllegalStateException; the exception is then
@@ -97,6 +121,8 @@
         val field = getLoginField()
         field.setTextSilently(login)
         field.moveCursorToEnd()
+        // The text is set silently, so it is recorded here and not by the watcher.
+        enteredLogin = login
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -106,10 +132,15 @@
         supportActionBar?.setHomeAsUpIndicator(ru.talrifen.cards.R.drawable.back)
         toolbar?.let { setupToolbar(it) }
 
-        getLoginField().addTextWatcher { getSubscriptionPresenter().onLoginChanged(it) }
+        // Restored before the watcher is attached, so that later reports from the field win.
+        restoreLogins(savedInstanceState)
+        getLoginField().addTextWatcher {
+            enteredLogin = it.toString()
+            getSubscriptionPresenter().onLoginChanged(it)
+        }
 
         // Нажатие на кнопку
-        getConfirmButton().withSingleClick { getSubscriptionPresenter().submit() }
+        getConfirmButton().withSingleClick { submitLogin() }
 
         title = intent.getStringExtra("title")
         val description = intent.getStringExtra("description")
@@ -118,7 +149,44 @@
         getDescriptionView().isVisible = description.isNullOrEmpty().not()
         getDescriptionView().text = description
 
+        // The intent outlives a recreation; applying its login again would overwrite user input.
+        if (savedInstanceState == null) {
+            applyInitialLogin()
+        }
         getLoginField().requestFocus()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ENTERED_LOGIN, enteredLogin)
+        outState.putString(STATE_SUBMITTED_LOGIN, submittedLogin)
+    }
+
+    private fun restoreLogins(savedInstanceState: Bundle?) {
+        enteredLogin = savedInstanceState?.getString(STATE_ENTERED_LOGIN)
+        submittedLogin = savedInstanceState?.getString(STATE_SUBMITTED_LOGIN)
+    }
+
+    /**
+     * Puts the opener's login into the field as ordinary text, not through setLogin: the presenter
+     * does not know this login yet and has to hear of it from the watcher.
+     */
+    private fun applyInitialLogin() {
+        val initialLogin = intent.getStringExtra(EXTRA_INITIAL_LOGIN)
+        if (initialLogin.isNullOrBlank()) {
+            return
+        }
+        getLoginField().editTextField.setText(initialLogin)
+        getLoginField().moveCursorToEnd()
+    }
+
+    /**
+     * Remembers the login being submitted before the presenter starts, as the switch may complete
+     * within the call.
+     */
+    private fun submitLogin() {
+        submittedLogin = enteredLogin
+        getSubscriptionPresenter().submit()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -154,12 +222,26 @@
     }
 
     /**
+     * Falls back to the current login if the presenter submitted on its own; an empty login is
+     * left out of the data.
+     */
+    private fun createSwitchResult(): Intent {
+        val login = submittedLogin ?: enteredLogin
+        val result = Intent()
+        if (!login.isNullOrEmpty()) {
+            result.putExtra(EXTRA_SWITCHED_LOGIN, login)
+        }
+        return result
+    }
+
+    /**
      * Without success no result is set here, so the caller sees RESULT_CANCELED unless a result
-     * was set earlier.
+     * was set earlier. On success the result data carries the submitted login, which the caller
+     * reads with getSwitchedLogin.
      */
     override fun onSwitchCompleted(success: Boolean) {
         if (success) {
-            setResult(Activity.RESULT_OK)
+            setResult(Activity.RESULT_OK, createSwitchResult())
         }
         close()
     }
